The profiles popup reacts to hardware keys on every key event it receives, not once per key press. Pressing Menu can open the host activity's options menu twice, once on press and once on release, and again for every auto-repeat while the key is held. A Back release whose press began before the list had focus still dismisses the popup.

Each Back, Home or Menu press should take effect exactly once, when the key is released, and only if the press also started while the popup's list had focus. A press the system cancels should do nothing.

The list inside the popup gets `mKeyListener` as its key listener, and `setupView` makes the popup focusable so the list receives keys. The listener never looks at the event's action. `onKey` runs for `ACTION_DOWN`, for every auto-repeat `ACTION_DOWN`, and for `ACTION_UP`, and each of those reaches the same branches. The comment inside the listener admits this: the popup is dismissed on whichever event arrives first. For Back and Home that usually means the down event, since `dismiss()` removes the focused window before the release arrives.

The Menu branch is worse. It calls `((Activity) mContext).openOptionsMenu()` and then returns false. Nothing stops it running on the down event, on each repeat while the key is held, and again on the up event if the list still has focus at that point. The host activity can therefore be asked to open its options menu several times for one press.

A release with no matching press is also a problem. Suppose the popup is shown while Back is already held, so focus moves to the list halfway through a press. The popup then gets only the `ACTION_UP`, and the current code dismisses it anyway.

The fix is to act on the release and tie it to a press the list saw itself. I keep one field, `mTrackedKeyCode`, that holds the key code of the press in progress, with `KeyEvent.KEYCODE_UNKNOWN` meaning none.

On `ACTION_DOWN` with a repeat count of 0 for a handled key, the field records the code and the event is consumed. Repeat downs are consumed without doing anything. On `ACTION_UP`, the action runs only if the field matches and `event.isCanceled()` is false. The field is cleared either way, so a stale press cannot carry over to a later release. Any other action for a handled key is consumed, and keys we do not handle return false as before, so list navigation still works.

I considered the platform's own tracking, `event.startTracking()` paired with `event.isTracking()` on the release. That bookkeeping is done by the dispatcher state that runs after a view's key listener, and only when the listener does not consume the event. It would not work reliably from inside an `OnKeyListener` that returns true, so a plain field is simpler and predictable.

Which keys count is now asked in one place, before the press is recorded, to ignore everything else. A small static helper, `isHandledKey`, covering `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_MENU`, holds that check.

`setupView` builds a fresh list and attaches the same listener each time the items, width or style parameters change. I reset the field there, because a press recorded against the old list should not complete against the new one. I did not override `showAtLocation` for this. The activity probably calls the four-argument version inherited from the base class, so a reset in this class's three-argument variant would not run for it.

One behaviour a caller could notice: Menu now returns true, so the list no longer sees Menu events after the listener. A list has nothing to do with Menu, so this only removes the second dispatch. The `(Activity)` cast stays as it is, since the popup is probably always anchored in an activity's view tree. The class header and the comment inside the listener need rewording, because both describe the old timing.

Here is a single Menu press under the current code: down calls `openOptionsMenu`, and up calls it again if the list still has focus. Under the new code, down records code 82, up finds it matches and the event is not cancelled, so the menu opens once.

Here is a Back release whose press started elsewhere. Today the popup dismisses on that lone up. Under the new code `mTrackedKeyCode` is `KEYCODE_UNKNOWN`, so the up is consumed and the popup stays open.

A test should cover these cases:
- A down/up pair of Back dismisses exactly once.
- A lone up does nothing.
- A down followed by repeats and one up opens the menu once.
- A cancelled up does nothing.
- An unrelated key such as `DPAD_DOWN` still returns false.

@@ -3,7 +3,9 @@
  * the effect and colour codes. Every update method stores its argument and calls setupView, which
  * rebuilds the whole content view and adapter. A tap reports the position and item id to the
  * selection listener and dismisses the popup. A long press reports the same values but leaves the
- * popup open. Back and Home dismiss the popup, and Menu opens the host activity's options menu.
+ * popup open. Back and Home dismiss the popup, and Menu opens the host activity's options menu;
+ * each of these keys acts once, on release, and only for a press that started while the list had
+ * focus.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -47,6 +49,10 @@
 	private int mTextEffectCode;
 	private int mdipWidth;
 	private OnPopupSelectionListener mOnPopupSelectionListener;
+	/**
+	 * Key code of the Back, Home or Menu press in progress on the list, or KEYCODE_UNKNOWN.
+	 */
+	private int mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * diWidth is in dip and is converted to pixels in setupView.
@@ -139,6 +145,8 @@
 			}
 		});
 		
+		// A press recorded against a previous list must not be completed by a release on this one.
+		mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		list.setOnKeyListener(mKeyListener);
 
 		// Focus is required for the list's key listener to receive Back, Home and Menu.
@@ -149,18 +157,43 @@
 	
 	protected View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// onKey fires for both key down and key up, and the popup is dismissed on whichever
-			// arrives first.
+			// onKey fires for key down, for every auto-repeat and for key up. A key is acted on
+			// only when it is released, and only if its first down also arrived here, so a
+			// single press is handled exactly once.
+			if (!isHandledKey(event.getKeyCode())) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mTrackedKeyCode = event.getKeyCode();
+				}
+				return true;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			boolean tracked = (mTrackedKeyCode == event.getKeyCode()) && !event.isCanceled();
+			mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (!tracked) {
+				return true;
+			}
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME ) {
 				dismiss();
-				return true;
 			}
 			else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				((Activity) mContext).openOptionsMenu(); 
 			}
-			return false;
+			return true;
 		}
 	};
+
+	/**
+	 * Keys the popup's key listener handles itself.
+	 */
+	private static boolean isHandledKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MENU;
+	}
 	
 	public static class MenuItem {
 		public int id;
